On the group-creation screen, the relatives that come back for picking members are handed to the view in full, and the only way to show fewer of them is to send another request. With a long list that makes finding people to add slow. Let the screen narrow the relatives already loaded by a condition of its own choosing, and go back to the full list, without contacting the server. A condition in force should also apply to relatives loaded later. Screens that set no condition must see exactly what they see today.

The success branch for the relatives request does one thing today: it calls mRootView.nearlyRelation with response.getData(). The presenter keeps nothing of that list. Its fields are the error handler, the application, the image loader and the app manager, so once the view has received the relatives the presenter can no longer say anything about them. Narrowing the list therefore means either asking the server again or having the view keep its own full copy beside the one it displays.

Asking again is a poor fit for picking members. The header comment describes a pipeline with retry and a shared scheduler transform, which is sensible for loading but heavy for something that may change with every typed character. The entries are already in memory, and choosing among them needs no network. The presenter is the natural place for this, because it is where the list arrives and where its delivery to the view is decided.

I want a public method that takes a condition, remembers it, and sends the matching relatives through the same nearlyRelation callback the view already implements. Reusing that callback matters, since the contract lives elsewhere and the view already knows how to draw a list of AddressBookEntity. Adding a second callback would force a change on every implementer for no gain. Passing null as the condition brings the complete list back, so clearing a search box needs no separate method.

The condition itself is a small interface nested in the presenter, with one method that accepts or rejects an entry. I considered matching a keyword here, but that would mean deciding which property of AddressBookEntity counts as the text to search, and nothing in this code settles that. The screen knows whether it is matching a name, a phone number or something else. I also prefer my own interface to the RxJava predicate, whose test method declares a checked exception I would have to handle, and to the java.util.function one, which depends on the Android API level in use.

The presenter has to hold the last loaded relatives, and I keep a copy instead of the received list object. The view gets that received object when no condition is set, and an adapter may well clear or refill it later. If both sides shared it, a narrowed display could wipe the source and the full list could never return. The copy is shallow, so the entries are the same objects; if the screen records a tick on an entry, which is probably how selection works, the tick survives narrowing and widening.

Take a response holding five relatives A, B, C, D and E, and a condition that accepts only B and D. Under the present lines the view receives all five, and there is nothing to call afterwards to reduce them. Under the new lines the same response with no condition still gives the view all five, in the very list object the response carried. Setting the condition then hands over a new list with B and D in that order, and setting null hands over a new list with A to E again.

The second case is a condition set before anything has arrived. The kept list is null at that point, so the method only remembers the condition and returns without touching the view. Calling the view with an empty list there would look like "no relatives" while the request is still running. When the five arrive, the success branch sees the condition and delivers B and D straight away, so the screen does not flash the complete list first. The same rule covers a reload with other parameters: the condition stays in force until it is replaced or cleared.

A successful response can also carry null data. At the moment that null goes straight to the view, and I keep it that way whether or not a condition is set, because turning it into an empty list would change what the view gets. The kept list becomes null as well, so a later condition does nothing until real data comes. If the response reports failure, the branch that shows the server message runs as before and the relatives from the previous success stay in place, which matches what the view is probably still displaying.

Destruction needs attention too. The condition is supplied by the screen and may well hold a reference to it, and the kept relatives have no use once the presenter is gone. Both are cleared in onDestroy next to the error handler. This has a useful side effect: a call that arrives late finds no relatives and returns before it reaches mRootView, which the base class probably releases in its own onDestroy.

I see no need for locking. The responses are meant to reach the subscriber on the main thread, as the AndroidSchedulers import suggests, and a screen would set its condition from the same thread. The method comment says so, so that nobody calls it from a background thread by accident. The walk over the relatives is a single pass, cheap enough to repeat on each keystroke for a contact list of ordinary size.

Nothing existing has to move. The factory builds the presenter from a model and a view, and that constructor is unchanged; the members injector sets fields such as mAppManager, and the new fields are private state that injection does not concern. The header comment gains a sentence on the kept list, and the comment in the success branch that promises the list exactly as received has to be qualified, because it will hold only while no condition is set.

Tests should pin down a few things with a mocked view. With no condition, the view gets the same list instance the response held, including null. With a condition set after loading, it gets only the accepted entries in their original order, and null afterwards restores every entry even if the view has cleared the list it was first given. With a condition set before loading, the view is not called until the response arrives, and then only with matches. After onDestroy, setting a condition must leave the view alone.

@@ -3,7 +3,8 @@
  * relatives list, each through the contract Model, with results returned to the View on the main
  * thread. Both use the same pipeline of retry, shared scheduler transform and a success-flag
  * branch that either passes the data on or shows the server message. The injected error handler is
- * shared by both subscribers and cleared in onDestroy.
+ * shared by both subscribers and cleared in onDestroy. The relatives loaded last are kept as well,
+ * so that filterNearlyRelation can narrow what the View shows without another request.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,24 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Copy of the relatives loaded last, before any filtering; null while nothing is loaded.
+     */
+    private List<AddressBookEntity> mRelations;
+    /**
+     * Condition the shown relatives have to meet; null shows all of them.
+     */
+    private RelationFilter mRelationFilter;
+
+    /**
+     * Decides which of the loaded relatives are shown.
+     */
+    public interface RelationFilter {
+        /**
+         * Returns true if the given relative should be shown.
+         */
+        boolean accept(AddressBookEntity relation);
+    }
 
     public AddGroupPresenter(AddGroupContract.Model model, AddGroupContract.View rootView) {
         super(model, rootView);
@@ -87,9 +107,16 @@
                     @Override
                     public void onNext(BaseResponse<List<AddressBookEntity>> response) {
                         if(response.getSuccess()){
-                            // The relatives list is passed on exactly as received from the
-                            // response.
-                            mRootView.nearlyRelation(response.getData());
+                            List<AddressBookEntity> relations = response.getData();
+                            // The view may change the list it is handed, so a copy is kept here.
+                            mRelations = relations == null ? null : new ArrayList<>(relations);
+                            if(relations == null || mRelationFilter == null){
+                                // Without a filter the relatives list is passed on exactly as
+                                // received from the response.
+                                mRootView.nearlyRelation(relations);
+                            }else {
+                                mRootView.nearlyRelation(matchingRelations());
+                            }
                         }else {
                             mRootView.showMessage(response.getMsg());
                         }
@@ -103,11 +130,42 @@
                 });
     }
 
+    /**
+     * Description :   筛选已加载的亲友列表
+     * Shows only the loaded relatives the filter accepts, without a new request. The filter also
+     * applies to lists loaded later; null removes it and shows all relatives again. Call it on the
+     * main thread.
+     */
+    public void filterNearlyRelation(RelationFilter filter){
+        mRelationFilter = filter;
+        if(mRelations == null){
+            // Nothing to show yet; the filter is applied once a list arrives.
+            return;
+        }
+        mRootView.nearlyRelation(matchingRelations());
+    }
+
+    /**
+     * Returns a new list of the kept relatives that pass the current filter, in their loaded order.
+     */
+    private List<AddressBookEntity> matchingRelations(){
+        List<AddressBookEntity> matching = new ArrayList<>();
+        for (AddressBookEntity relation : mRelations) {
+            if(mRelationFilter == null || mRelationFilter.accept(relation)){
+                matching.add(relation);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the handler reference when the presenter is destroyed; later requests would
         // subscribe with a null handler.
         this.mErrorHandler = null;
+        // The filter comes from the screen and may hold on to it, so it goes too.
+        this.mRelationFilter = null;
+        this.mRelations = null;
     }
 }
